The installer writes the manager and client configuration files with fixed timeouts, so a site with a slow link must hand-edit both files after each install. Let whoever runs it override either timeout through the optional system properties manager.timeout and client.timeout. Runs without them must behave as today, and an unusable value must leave both files unwritten.

Today main passes DEFAULT_MANAGER_TIMEOUT, 600000, straight into the ManagerConfiguration constructor, writes the manager file, then sets DEFAULT_CLIENT_TIMEOUT, 300000, on the same object and writes the client file. Host, port and password come from the command line, but nothing supplied at run time can reach the two timeouts.

A further PairOption would be the obvious alternative. I prefer system properties because the values are rarely needed, and the command line that existing install scripts pass stays exactly as it is. I also don't want to guess how the option parser treats an optional pair; that would have to be checked first. Integer.getInteger is shorter, but it silently falls back to the default on a typo, and the installer would then write a timeout nobody asked for. A small helper that parses strictly is better: a malformed number raises NumberFormatException and a negative one IllegalArgumentException. Both land in the existing RuntimeException branch that prints the usage line, just as a non-numeric port does. That branch does not print the exception's message, which I accept for consistency.

Order matters. If the client value were parsed only where it is set, a bad one would surface after the manager file had been written, leaving a half-finished install. So I resolve both values before anything is written. Zero passes through, since it may mean no timeout; that still has to be checked against the code that reads the files. The two overrides are independent, so raising the manager value does not scale the client one, and the comment calling the client timeout half of the manager's has to speak of defaults.

With -Dmanager.timeout=900000, the present code still writes 600000 and 300000; afterwards it writes 900000 and 300000. With -Dclient.timeout=5m, the present code ignores the property and writes both files; afterwards it writes neither and prints the usage line. Tests should pin down those two cases, a negative value, and a run with no properties giving 600000 and 300000.

@@ -27,7 +27,7 @@
     private static final String MANAGER_CONFIG_FILE = decode(toChars(""));
 
     /**
-     * The client file's timeout, half the 600000 used for the manager file.
+     * The client file's default timeout, half the 600000 that is the manager file's default.
      */
     private static final int DEFAULT_CLIENT_TIMEOUT = 300000;
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000;
@@ -48,14 +48,19 @@
         setCommandLineOptions(args);
         
         try {
+            // Both timeouts are read before the first write, so a bad override leaves both files
+            // unwritten.
+            int managerTimeout = readTimeout("manager.timeout", DEFAULT_MANAGER_TIMEOUT);
+            int clientTimeout = readTimeout("client.timeout", DEFAULT_CLIENT_TIMEOUT);
+
             // A non-numeric port makes Integer.parseInt throw NumberFormatException, a
             // RuntimeException, which leads to the usage branch below.
-            ManagerConfiguration configuration = new ManagerConfiguration(CMD.getOptionValue(HOST_OPT), Integer.parseInt(CMD.getOptionValue(PORT_OPT)), CMD.getOptionValue(PASWORD_OPT), DEFAULT_MANAGER_TIMEOUT, false);
+            ManagerConfiguration configuration = new ManagerConfiguration(CMD.getOptionValue(HOST_OPT), Integer.parseInt(CMD.getOptionValue(PORT_OPT)), CMD.getOptionValue(PASWORD_OPT), managerTimeout, false);
 
             new ManagerConfigurationFile(MANAGER_CONFIG_FILE, null).write(configuration);
             // Must follow the manager write: the same object is changed, so swapping the order
             // would write the client timeout into the manager file.
-            configuration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+            configuration.setConnectionTimeout(clientTimeout);
             new ManagerConfigurationFile(CLIENT_CONFIG_FILE, null).write(configuration);
         } catch (RuntimeException e) {
             // The usage line is strings[0], then the class named by strings[1] (loaded on first
@@ -68,6 +73,18 @@
         }
         
         if (sleepFlag) Event.flag = !Event.flag;
+    }
+
+    /**
+     * Returns the timeout given by the system property, or the default when it is not set. A
+     * malformed or negative value throws a RuntimeException.
+     */
+    private static int readTimeout(String property, int defaultTimeout) {
+        String value = System.getProperty(property);
+        if (value == null) return defaultTimeout;
+        int timeout = Integer.parseInt(value);
+        if (timeout < 0) throw new IllegalArgumentException(property + " must not be negative: " + value);
+        return timeout;
     }
 
     private static void setCommandLineOptions(String[] args) throws CloneNotSupportedException {
